The member picker always lists the current user, yet tapping that row does nothing and leaves the screen open. That looks broken. Callers should be able to pass a boolean "excludeSelf" extra that hides the user's own row. Without it, the list stays as it is today.

Right now the picker turns every name from group.getMembers() into an EaseUser row. That includes the current user. The click listener then refuses that row: in both the owner and non-owner branches it compares EMClient.getInstance().getCurrentUser() with the tapped username and returns early, without setting a result or finishing. The row can be seen and tapped but does nothing, and on a mention screen that probably feels like a bug.

The simplest fix is to leave the row out when the list is built. I make this opt-in through a boolean intent extra, "excludeSelf", which defaults to false. Existing callers that start the activity with only "groupId" then see the same list and the same behaviour. Removing the row unconditionally would change what every current caller sees. Skipping the username in the loop is better than filtering in the adapter or the click handler. The adapter and the sidebar only ever get the entries that are shown, and the sort never touches the skipped user.

I keep the self-check in the click listener. When excludeSelf is false the own row is still present, and the early return is still the right response. When it is true the check simply never matches. The "all members" header does not depend on the list contents, so owners still get it at position 0. getItemAtPosition still accounts for the header, so positions keep mapping to the right users. The current user is read once into a local before the loop. I compare with currentUser.equals(username), matching how the file already calls equals on getCurrentUser(). The comment on the loop and the file's header comment need to mention the new extra.

Example: take a group with members "alice", "bob" and the current user "me", as a non-owner. Without the extra, the list shows three rows and tapping "me" does nothing. With excludeSelf=true, only alice and bob appear, and position 0 is alice. A test should pin down both cases, and check that an owner with the extra still gets the header at 0 and a result for position 1.

@@ -4,7 +4,8 @@
  * sorted by initial letter, with "#" placed last, and then by nickname. When the current user owns
  * the group, an "all members" header row is put at position 0, and picking it returns the
  * all_members string instead of a username. Picking yourself does nothing and leaves the screen
- * open.
+ * open. When the boolean "excludeSelf" extra is true, the current user is left out of the list
+ * entirely, so only other members can be picked.
  */
 package com.ixvetor.news.ui.socialcontact;
 
@@ -52,9 +53,15 @@
 
 		List<String> members = group.getMembers();
 		List<EaseUser> users = new ArrayList<EaseUser>();
+		// Callers that never want the user to pick themselves can hide that row altogether.
+		final boolean excludeSelf = getIntent().getBooleanExtra("excludeSelf", false);
+		String currentUser = EMClient.getInstance().getCurrentUser();
 		for (String username : members) {
-			// Each member becomes one entry. The comparator below calls getInitialLetter and
-			// getNick on every entry.
+			if (excludeSelf && currentUser.equals(username)) {
+				continue;
+			}
+			// Each member that is kept becomes one entry. The comparator below calls
+			// getInitialLetter and getNick on every entry.
 			EaseUser user = EaseUserUtils.getUserInfo(username);
 			users.add(user);
 		}
